When the account request fails on the balance screen, the user only sees a brief toast. The balance line stays without a value, and the recharge list is never requested, because the first page loads only after the account succeeds. The only way out is to leave the screen and open it again. Instead, a failed account load should leave a visible hint on the balance line, and tapping it should repeat the whole fetch: balance, first-recharge state and list. While a real balance is shown, the balance line should not react to taps.

Today `initData` shows the loading view and asks the repository for account info. On success it formats `getBaseAvailable()` into `mBalance` and sets the adapter's first-recharge flag from `getBaseAccRecharge()`. Only after that does it call `firstLoad()`, which requests the first page of recharge configs. On error it only calls `ToastHelper.ShowToast` with the server message, and `onComplete` hides the loading view. The method's own Javadoc says so: a failure only shows a toast, and the list is not loaded on that path.

The result is a dead end. After a failed request the balance text keeps whatever the layout gave it, the list is empty, and nothing on the screen invites another attempt. The one other path that calls `initData` is the `QueryAccountSuccessEven` handler, and that needs some other part of the app to post the event. Pull-to-refresh is handed to the base class through `setRefreshLayout`, so it probably reruns `firstLoad` only. It would fetch configs without refreshing the balance or the first-recharge flag, and it does not repair the missing balance.

I want the failure to stay visible and to be recoverable in place. The balance line is the natural spot, because it is exactly what went missing. On error I write a short retry hint into `mBalance` and make it clickable. A tap calls `initData` again, which shows the loading view and, on success, sets the balance, sets the flag and then calls `firstLoad`. Retrying at the `initData` level keeps the existing ordering, where the adapter gets its first-recharge flag before any rows arrive. That ordering is the reason `firstLoad` waits for the account in the first place.

I considered hooking the retry into the swipe-to-refresh gesture instead. The base class owns that listener through `setRefreshLayout`, and overriding it here would probably break the paging state it manages. Another option is to load the list even when the account fails. I rejected that because the adapter would render rows without knowing whether this is a first recharge, which is the case the current ordering is built to avoid. A tap target on the balance line needs nothing from the base class and keeps every existing call path as it is.

The state is small. I add a boolean, `mAccountLoadFailed`, and a constant for the hint text. The hint is hard-coded in the same way the title "我的钱包" is in `initHead`. Two helpers keep the state consistent. `showAccountError` sets the flag, writes the hint and makes the text clickable. `clearAccountError` resets the flag and makes the text non-clickable again.

One Android detail matters here. `setOnClickListener` makes a view clickable as a side effect. So the method that installs the listener, which I call `initBalanceRetry`, has to call `setClickable(false)` after it. Otherwise the normal balance would react to taps from the start. The click handler also checks the flag and returns early when it is false. If a tap slips through, it does nothing unless a failure is actually on screen.

The order in `onCreate` matters too. `initBalanceRetry` must run before `initData`, because a fast failure of the very first fetch calls `showAccountError`, and that relies on the listener already being in place. It fits between `initRecyclerView` and `initData`, next to the existing comment that explains why the list has to be ready before `initData`.

On success I call `clearAccountError` before writing the formatted balance, so a successful retry removes the hint and leaves the text plain again. On error I keep the toast, because the server message is still the most specific explanation, and then call `showAccountError`. The `onComplete` callback still hides the loading view on both paths, so a retry shows and hides the spinner the same way the first attempt does.

The event handler needs one change as well. Today it writes the cached balance into `mBalance` and calls `initData`. If a retry hint is on screen at that moment, the cached balance would overwrite the text while the flag stayed set and the view stayed clickable, so a tap on a real number would trigger a refetch. I call `clearAccountError` before that `setText`. If the refetch fails again, the error path simply puts the hint back. I also rewrite the comment there, the `initData` Javadoc and the class header comment, since each of them describes the failure path that now changes.

Two examples. Suppose the account request fails with an error whose info is some server message. Today the user sees that toast, the balance line keeps its layout default, `firstLoad` never runs, and the list stays empty for good. With the change, the same toast appears, the balance line reads "加载失败，点击重试" and is clickable. A tap clears the flag, makes the text non-clickable and calls `initData`. Suppose the retry then returns `baseAvailable` and `baseAccRecharge` equal to 0. The balance shows `MoneyHelper.format` of that amount, the adapter gets `firstRecharge(true)`, and `firstLoad` requests the first page. With `baseAccRecharge` of 50 the same retry gives `firstRecharge(false)`, exactly as a first-time success would today.

Edge cases. A double tap on the hint starts only one retry: the first tap clears the flag and the clickable state before `initData` runs, so a second tap is either not dispatched or returns early on the flag check. A failure during a retry goes back to the hint state, so the user can try as often as needed. Callers use `start(Context)`, which stays as it is, or, in `VideoTest`, `next(MyBalanceActivity.class)`, and the screen still passes no extras. The repository calls and the paging calls in `firstLoad` and `loadMore` stay as they are.

A test should pin down three things. After a failed account response, `mBalance` shows the hint and is clickable, and no config request has been made. After a tap followed by a successful response, the text is the formatted balance, the view is not clickable, and `rechargeConfigs` is requested with the first page. A `QueryAccountSuccessEven` that arrives while the hint is shown leaves the balance line non-clickable, showing the cached amount.

@@ -3,7 +3,8 @@
  * onCreate binds the views, registers with EventBus, builds the header and list, then calls
  * initData to fetch account info. Only when that succeeds does it format the balance, tell the
  * adapter whether the account has ever been recharged, and call firstLoad to request the first
- * page. loadMore asks for later pages using the page number and length that the base class tracks.
+ * page. If it fails, the balance line shows a retry hint, and tapping it repeats the whole fetch.
+ * loadMore asks for later pages using the page number and length that the base class tracks.
  * A QueryAccountSuccessEven event shows the cached balance and repeats the whole fetch, and
  * onDestroy unregisters from EventBus and releases the repository.
  */
@@ -57,6 +58,16 @@
     private RechargeRepository mRechargeRepository = new RechargeRepository();
 
     /**
+     * Shown on the balance line after a failed account fetch. Tapping it fetches the account again.
+     */
+    private static final String ACCOUNT_RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while the balance line shows the retry hint instead of a balance.
+     */
+    private boolean mAccountLoadFailed = false;
+
+    /**
      * Plain launcher that passes no extras, so the screen loads everything it needs itself.
      */
     public static void start(Context context)
@@ -80,14 +91,16 @@
         // The list must be set up before initData, because the success callback calls firstLoad,
         // which uses the adapter registered here.
         initRecyclerView();
+        // The retry tap must be wired before initData, because a failed first fetch enables it.
+        initBalanceRetry();
         initData();
 
         setAutoEmptyView(false);
     }
 
     /**
-     * Fetches account info under the loading view. A failure only shows a toast, so the list is
-     * not loaded at all on that path.
+     * Fetches account info under the loading view. A failure shows a toast and leaves a retry hint
+     * on the balance line. The list is not loaded on that path until a retry succeeds.
      */
     private void initData()
     {
@@ -97,6 +110,7 @@
             @Override
             public void onSuccess(AccountBean model)
             {
+                clearAccountError();
                 mBalance.setText(MoneyHelper.format(model.getBaseAvailable()));
                 // A cumulative recharge of zero or less marks the account as never recharged. For
                 // example, 0 gives firstRecharge(true) and 50 gives firstRecharge(false). The null
@@ -124,6 +138,8 @@
             public void onError(ApiErrorBean apiErrorBean)
             {
                 ToastHelper.ShowToast(apiErrorBean.getInfo(), MyBalanceActivity.this);
+                // The toast disappears, so the balance line keeps a hint the user can tap to retry.
+                showAccountError();
             }
 
             @Override
@@ -133,6 +149,42 @@
                 getBaseLoadingView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Lets the user tap the balance line to fetch the account again after a failure. The line is
+     * clickable only while the retry hint is shown, so a normal balance does not react to taps.
+     */
+    private void initBalanceRetry()
+    {
+        mBalance.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!mAccountLoadFailed)
+                {
+                    return;
+                }
+                clearAccountError();
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this is reset until a failure occurs.
+        mBalance.setClickable(false);
+    }
+
+    private void showAccountError()
+    {
+        mAccountLoadFailed = true;
+        mBalance.setText(ACCOUNT_RETRY_HINT);
+        mBalance.setClickable(true);
+    }
+
+    private void clearAccountError()
+    {
+        mAccountLoadFailed = false;
+        mBalance.setClickable(false);
     }
 
     private void initHead()
@@ -201,11 +253,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(QueryAccountSuccessEven event)
     {
-        // The cached account can be null, and then the event is ignored. Otherwise the cached
-        // balance is shown at once and initData then refetches the account and reloads the list
-        // from the first page.
+        // The cached account can be null, and then the event is ignored. Otherwise any retry hint
+        // is cleared, the cached balance is shown at once, and initData then refetches the account
+        // and reloads the list from the first page.
         if (AccountRepository.getAccountBean() != null)
         {
+            clearAccountError();
             mBalance.setText(String.format("%s", MoneyHelper.format(AccountRepository.getAccountBean().getBaseAvailable())));
             initData();
         }
